A Find screen result list column can only say whether it is sortable and which asset property it shows. There is no way to configure which column the list should be sorted by when it first appears, or whether that first sort runs ascending or descending. Date-like or ranking columns usually want newest or highest first, and today the only option is to leave the initial ordering to whatever the list does by default. Columns should be able to carry an initial sort setting and a direction. Columns configured as they are today must behave as before.

ResultListColumn is a small bean describing one column of a Find screen result list. It holds two pieces of state, mSortable and mPropertyName, each with a getter and a setter. It also follows a fixed convention: every property declared in the class is copied by copyPropertiesTo, printed by toString, compared in equals and folded into hashCode. The class says what a column shows and whether a user may sort by it. It says nothing about how the list should be ordered before the user clicks anything.

That gap is real for a sortable column. Knowing that a column can be sorted does not tell the list whether to sort by it up front, or in which direction. Columns such as modification dates are normally wanted in descending order first. Right now the only way to express that would be outside the column definition, which separates a per-column choice from the object that already describes the column.

I want two new properties. The first is a boolean, mDefaultSort, meaning "sort the list by this column when it is first shown". The second is mDefaultSortAscending, giving the direction of that initial sort. I considered a single tri-state value, such as a string or an int holding none, ascending or descending. Two booleans fit better here. The class already exposes mSortable as a plain boolean with getSortable and setSortable, and two more booleans in the same style keep the bean trivially configurable and serialisable. A string would also need parsing and validation that nothing else in this class does.

Defaults matter because existing configurations never set these properties. mDefaultSort must be false, which Java gives for free, so no existing column suddenly claims the initial sort. mDefaultSortAscending is initialised to true at its declaration. Ascending is the direction a caller would assume when nothing says otherwise, and it means a column that only sets defaultSort to true gets the unsurprising ordering.

The getters and setters copy the existing pattern exactly. setSortable compares (mSortable ? 1 : 0) with (pSortable ? 1 : 0) before assigning. The new setters do the same even though the guard is redundant for booleans, so the class keeps one style. The getters are getDefaultSort and getDefaultSortAscending, matching getSortable rather than introducing an "is" prefix.

There is one awkward combination: a column marked as the default sort column but not sortable. I do not want the setters to reject or silently rewrite that, because the order in which setters run during configuration is not guaranteed. Setting defaultSort before sortable would then fail for a valid configuration. Instead I add a small query, appliesInitialSort, that returns true only when both getSortable and getDefaultSort are true. I deliberately avoid a get or is prefix. This class lives in a remote package and is probably serialised by introspecting its bean properties, and I do not want a derived, read-only value to show up as an extra property on the wire. The raw getters keep returning exactly what was set, so copying and equality stay faithful to the configured state.

The rest of the class then has to follow its own convention. copyPropertiesTo gains two setter calls. Its inline comment currently says only sortable and propertyName are copied, which would become false, so it has to name the new properties too. The remark that nothing from the superclass is touched still holds. toString appends "defaultSort: " and "defaultSortAscending: " after the propertyName entry, in the same two-space separated format, so its output grows by two entries. That is a difference a caller parsing or logging the string would notice. equals gains two more comparisons, placed after the propertyName check and before the "if we got here" comment. Two columns that differ only in initial sort settings are no longer equal. That is the correct meaning for a bean whose equality is defined by its declared properties.

hashCode uses the multiply-by-29-and-add technique. I continue it after the propertyName step: multiply by 29 and add 1 if defaultSort is set, then multiply by 29 and add 1 if defaultSortAscending is set. Equal objects still hash equally because both new fields are also in equals. The numeric hash values change for every column, including ones configured exactly as today, because the running total is multiplied twice more. Nothing should persist these hashes, so that is acceptable. The worked example in the comment would become wrong, though, and has to be recomputed.

Here are the numbers. Under the present lines, sortable true with propertyName "a" gives 1 * 29 + 97 = 126. A null name gives 29, and sortable false with a null name gives 0, exactly as the comment says. Under the new lines, with the default settings (defaultSort false, defaultSortAscending true), the same "a" column gives 126 * 29 + 0 = 3654, then 3654 * 29 + 1 = 105967. Sortable true with a null name goes 1, 29, 841, then 841 * 29 + 1 = 24390. Sortable false with a null name goes 0, 0, 0, then 1. The updated comment states these three values and the default settings they assume.

For equality, take two columns that both show "lastModified" and are both sortable. One has defaultSort set to true with ascending set to false, and the other is left at the defaults. Today they cannot differ, because the properties do not exist. After the change, equals returns false at the defaultSort comparison, and their hash codes differ as well. Two columns left entirely at defaults compare and hash exactly as each other, just as two default columns do now.

A test should pin down several things. A fresh column has defaultSort false and defaultSortAscending true. appliesInitialSort is false unless both sortable and defaultSort are true, whatever order the setters ran in. copyPropertiesTo carries both new values across. Columns that differ only in either new property are unequal. Equal columns have equal hash codes. The three worked hash values in the comment match the code. Finally, toString includes the two new entries after propertyName.

@@ -22,6 +22,8 @@
 
   boolean             mSortable;
   String              mPropertyName;
+  boolean             mDefaultSort;
+  boolean             mDefaultSortAscending = true;
 
 
   //-------------------------------------
@@ -63,13 +65,64 @@
   }
 
   /**
+   * Get a boolean value which indicates whether the result list should be
+   * sorted by this column when it is first shown.
+   */
+  public boolean getDefaultSort()
+  {
+    return mDefaultSort;
+  }
+
+  /**
+   * Set a boolean value which indicates whether the result list should be
+   * sorted by this column when it is first shown. This only takes effect
+   * when the column is also sortable.
+   */
+  public void setDefaultSort( boolean pDefaultSort )
+  {
+    if ((mDefaultSort ? 1 : 0) != (pDefaultSort ? 1 : 0))
+      mDefaultSort = pDefaultSort;
+  }
+
+  /**
+   * Get a boolean value which indicates whether the initial sort by this
+   * column is ascending (true, the default) or descending (false).
+   */
+  public boolean getDefaultSortAscending()
+  {
+    return mDefaultSortAscending;
+  }
+
+  /**
+   * Set a boolean value which indicates whether the initial sort by this
+   * column is ascending (true) or descending (false).
+   */
+  public void setDefaultSortAscending( boolean pDefaultSortAscending )
+  {
+    if ((mDefaultSortAscending ? 1 : 0) != (pDefaultSortAscending ? 1 : 0))
+      mDefaultSortAscending = pDefaultSortAscending;
+  }
+
+  /**
+   * Returns true if the result list should initially be sorted by this column,
+   * which requires the column to be both sortable and marked as the default sort.
+   */
+  public boolean appliesInitialSort()
+  {
+    return getSortable() && getDefaultSort();
+  }
+
+  /**
    * This copies the properties declared in this class to another instance.
    */
   public void copyPropertiesTo( ResultListColumn target )
   {
-    // Only sortable and propertyName are copied; nothing from the superclass is touched.
+    // Only sortable, propertyName, defaultSort and defaultSortAscending are copied;
+    // nothing from the superclass is touched.
     target.setSortable( getSortable() );
     target.setPropertyName( getPropertyName() );
+    target.setDefaultSort( getDefaultSort() );
+    target.setDefaultSortAscending( getDefaultSortAscending() );
   }
 
   //-------------------------------------
@@ -88,6 +141,8 @@
 
     buf.append( "sortable: " + getSortable() + "  " );
     buf.append( "propertyName: " + getPropertyName() + "  " );
+    buf.append( "defaultSort: " + getDefaultSort() + "  " );
+    buf.append( "defaultSortAscending: " + getDefaultSortAscending() + "  " );
 
     buf.append( ")" );
     return buf.toString();
@@ -112,6 +167,9 @@
         ((getPropertyName() == null) || (obj.getPropertyName() == null) || (!getPropertyName().equals( obj.getPropertyName() ))) )
       return false;
 
+    if( getDefaultSort() != obj.getDefaultSort() ) return false;
+    if( getDefaultSortAscending() != obj.getDefaultSortAscending() ) return false;
+
     // if we got here then we found all property values equal.
     return true;
   }
@@ -124,11 +182,14 @@
   public int hashCode()
   {
     int ret = 0;
-    // Worked example: sortable true and propertyName "a" give 1 * 29 + 97 = 126. With a null name
-    // the result is 29, and with sortable false and a null name it is 0.
+    // Worked example with the default sort settings (defaultSort false, defaultSortAscending true):
+    // sortable true and propertyName "a" give ((1 * 29 + 97) * 29 + 0) * 29 + 1 = 105967. With a
+    // null name the result is 24390, and with sortable false and a null name it is 1.
     ret = ret * 29 + (getSortable() ? 1 : 0);
     ret = ret * 29;
     if( getPropertyName() != null ) ret += getPropertyName().hashCode();
+    ret = ret * 29 + (getDefaultSort() ? 1 : 0);
+    ret = ret * 29 + (getDefaultSortAscending() ? 1 : 0);
 
     return ret;
   }
